Every city tapped in the city picker is written into the recent-city list for its direction, and that list is trimmed at the same time. Some screens need to let the user pick a city once without it showing up later among the recent cities or pushing an older entry out. They should get exactly the same result as a normal pick. Please add a way to open the picker in this "don't remember" mode. The existing behaviour must stay unchanged for current callers, and the mode should be easy to find by name.

Today the listener knows a single real mode. With mode 0 it casts data to the CityActivity, takes the tapped item and ignores the null header row. If the database is open, it calls addCity with the city's iata on either fromCityCache or toCityCache, then trimOldest on that same cache. Which cache is used follows from whether isFromField maps to CopyDirection.FROM or TO. Last, it puts the city and isFromField into a result intent, sets result code 1 and finishes the activity. Every other mode value falls out of the switch and does nothing.

The gap is that remembering is tied to selecting. Any screen that wants a city back must go through mode 0, and mode 0 always writes to a cache whenever the database is open. Because trimOldest runs right after addCity, a one-off pick also has a cost beyond being listed: it can push an older, useful entry out of the recent list. A caller cannot undo that afterwards. Removing the city again would not bring back whatever trimOldest dropped.

The class already dispatches on an int mode, and its comments describe behaviour per mode. The natural place for this option is therefore a second mode value. I will use 1, the next free one, which changes nothing for values that do nothing today beyond 1 itself. I considered adding a boolean to the constructor or an overload. That would create a second axis of configuration next to mode, for a class whose only existing knob is mode. I also considered a flag on CityActivity. That would spread the decision into another class, and the listener would have to read it at tap time.

To make the modes discoverable by name, I will add two public int constants, MODE_SELECT with value 0 and MODE_SELECT_WITHOUT_HISTORY with value 1. The CityActivity field constructs the listener with the literal 0. That still compiles and still means the same thing, because MODE_SELECT is 0. Both constants are compile-time constants, so I can use them directly as case labels in the switch in place of the bare 0.

Inside the switch, both labels share one body. The cast of data, the header-row check, the City cast and the result intent are all identical in both modes, so duplicating them would be pointless. I compute a local boolean remember as mode == MODE_SELECT right after the cast. Then I put it in front of the database check, so the condition becomes remember && ServiceLocator.getInstance().database.isOpen(). I put remember first on purpose. With short-circuit evaluation, mode 1 never touches ServiceLocator or the database at all, so a closed or failing database cannot matter for it. Both the add step and the trim step sit under that one if. Mode 1 therefore skips both, and that is exactly the point: no addCity and no trimOldest.

Take a tap on a city whose iata is "ABC" while isFromField is true and the database is open. With mode 0, under both the present and the new lines, the ordinal is 0. So fromCityCache.addCity("ABC") runs, then fromCityCache.trimOldest(). The intent carries the city under "extra_city" and true under "extra_is_from", the result code is 1, and the activity finishes. With mode 1, the present lines do nothing at all: no result, and the activity stays open. Under the new lines, remember is false, so neither cache is touched, but the same intent with the same two extras and result code 1 is delivered, and the activity finishes.

The edge cases stay as they are. A tap on the header row still returns early in both modes, because the null check encloses everything. The try/catch around the cache block remains. In mode 0, a failure there is still swallowed and the result is still delivered. Modes other than 0 and 1 still fall through and do nothing. The cast of data to CityActivity now also happens for mode 1, so a mode 1 listener must be built with the activity as data, just like mode 0. I will say so in the field comment.

Several comments have to follow the behaviour. The file header says mode 0 is the only active mode and that any other mode does nothing, so it needs to describe mode 1 as well. The class Javadoc says only that mode 0 selects a city. The Javadoc on data mentions only mode 0. The comment above the database check says the caches are touched only while the database is open, which no longer names the whole condition once mode 1 exists. The comment before the result intent can say that the intent is the same in both modes. That matters to callers, since they read "extra_city" and "extra_is_from" regardless of how the picker was opened.

Nothing in the stored format or the result protocol changes. The extras keep their names, the result code stays 1, and the caches are called the same way they are today whenever they are called at all. The only new public surface is the pair of constants. No existing name is renamed or removed.

A test should pin down four things. First, with MODE_SELECT and an open database, the tapped iata lands in the cache that matches isFromField, and trimOldest is called on that same cache. Second, with MODE_SELECT_WITHOUT_HISTORY, neither cache receives addCity or trimOldest, and the database is not queried. Third, both modes produce result code 1 with identical "extra_city" and "extra_is_from" values and finish the activity. Fourth, a null header item in either mode produces no result, and an unknown mode such as 2 still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the city list. In mode 0 it takes the tapped City and records its IATA code in
  * the descriptor's from or to city cache, chosen by CityActivity.isFromField, then calls
- * trimOldest on that same cache. Finally it hands the city and the direction back to the caller
- * through a result intent and finishes the activity. Any other mode does nothing.
+ * trimOldest on that same cache. Mode 1 does the same selection but leaves both caches
+ * untouched, for picks that should not show up among the recent cities. In both modes it hands
+ * the city and the direction back to the caller through a result intent and finishes the
+ * activity. Any other mode does nothing.
  */
 package app.cityselect;
 
@@ -20,11 +22,23 @@
 
 
 /**
- * Mode 0 selects a city, with data as the CityActivity.
+ * Mode 0 selects a city and remembers it among the recent cities; mode 1 selects a city without
+ * remembering it. In both modes data is the CityActivity.
  */
 public final class CityItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * For mode 0 this must be the CityActivity being closed.
+     * Selects the tapped city and records it in the recent-city cache for its direction.
+     */
+    public static final int MODE_SELECT = 0;
+
+    /**
+     * Selects the tapped city like MODE_SELECT but does not record it in either recent-city
+     * cache.
+     */
+    public static final int MODE_SELECT_WITHOUT_HISTORY = 1;
+
+    /**
+     * For mode 0 and mode 1 this must be the CityActivity being closed.
      */
     public final Object data;
     public final int mode;
@@ -39,17 +53,23 @@
         int mode = this.mode;
         Object data = this.data;
         switch (mode) {
-            case 0:
+            case MODE_SELECT:
+            case MODE_SELECT_WITHOUT_HISTORY:
                 CityActivity cityActivity = (CityActivity) data;
+                // Only MODE_SELECT feeds the recent-city caches; the rest of the selection is
+                // shared by both modes.
+                boolean remember = mode == MODE_SELECT;
                 Object itemAtPosition = parent.getAdapter().getItem(position);
                 // CityListAdapter returns null for its header row, so tapping the title does
                 // nothing.
                 if (itemAtPosition != null) {
                     City city = (City) itemAtPosition;
                     try {
-                        // The caches are touched only while the database is open, and any failure
-                        // is swallowed, so the result below is still delivered.
-                        if (ServiceLocator.getInstance().database.isOpen()) {
+                        // The caches are touched only when the mode asks for it and the database
+                        // is open, and any failure is swallowed, so the result below is still
+                        // delivered. Checking remember first also keeps MODE_SELECT_WITHOUT_HISTORY
+                        // from reaching the database at all.
+                        if (remember && ServiceLocator.getInstance().database.isOpen()) {
                             Descriptor descriptor = ServiceLocator.getInstance().descriptor;
                             String iata = city.iata;
                             boolean isFrom = cityActivity.isFromField;
@@ -79,9 +99,9 @@
                         }
                     } catch (Exception ignore) {
                     }
-                    // The city goes back with result code 1 under "extra_city", and
-                    // "extra_is_from" tells the caller which field was being picked, matching the
-                    // extra SearchFormView sent when it opened this activity.
+                    // In both modes the city goes back with result code 1 under "extra_city",
+                    // and "extra_is_from" tells the caller which field was being picked, matching
+                    // the extra SearchFormView sent when it opened this activity.
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("extra_city", city);
                     resultIntent.putExtra("extra_is_from", cityActivity.isFromField);
